The `g` method of `CheckoutSection` is hard to check by eye. It mixes three ways of reading the same fields in one call. It copies `actions` and `parent` into locals, reads `onClick` through `this`, and uses every other field by its bare name. It also names the route local as if it were a type. The flag derivation is wedged in between.

This should be tidied so the nineteen forwarded values can be checked against the constructor order at a glance. Behaviour must stay the same: the same casts in the same order, the same values, the same call order and the same return value.

Right now `g` does several jobs in one block. It casts its first argument to `N.p_2` and stores it in a local called `CheckoutScreenRoute`. It cast-checks the second argument as an `Integer`. It computes two ints through `N.d_2.Y`. It copies `actions` and `parent` into locals that shadow the fields. Then it makes one long call to `ProtocolParser.c`. In that call `onClick` is read as `this.onClick`, `actions` and `parent` come from the fresh locals, and the rest are bare field names.

None of this is wrong, but the comment above the call warns about the real risk. Neighbouring `g2.a_2` callbacks could be swapped and still compile. Checking the order is harder than it needs to be when the same kind of value is reached three different ways. The capitalised local also reads like a type name at the call site.

I want to split the method into three parts:
- `g` handles only the two arguments and the return value.
- A private `forward(N.p_2 route)` makes the `ProtocolParser.c` call, reading every field the same way through `this.` and wrapping the arguments in groups that follow the constructor.
- Two private helpers, `kindFlags()` and `changedFlags()`, each wrap one `N.d_2.Y` call. The existing comments about bit 0 move onto them, so the explanation stays beside the code it describes.

The shadowing locals go away because `forward` reads `this.actions` and `this.parent` directly.

I also considered computing the two flag values once in the constructor and storing them. That would drop the repeated work per call. But it would change how often `N.d_2.Y` runs, and when it runs, and I do not know what that method does beyond returning an int. It may well be pure, but that still has to be checked. So the helpers keep calling it on every `g`, once each, in the same order: the `kind` one first, then the `changed` one.

Evaluation order needs care, because the refactor must not change which exception appears first for bad input.
- Today, `obj` is cast before `obj2` is checked. If both are the wrong type, the `N.p_2` cast fails first. I keep that by casting `obj` into a local `route` before the `Integer` check, and only then calling `forward(route)`.
- Inside `forward`, Java evaluates arguments left to right. So `kindFlags()` runs before `changedFlags()`, and both run after the fields are read and before `ProtocolParser.c` is entered. Before, both `Y` calls came ahead of the field reads. Reading final fields has no side effects, so that difference is not observable.
- `g` still returns `T1.o_2.a`.

Some examples. With `kind` 4 and `changed` 4, the current code passes `Y(5)` and `Y(4)` as the last two arguments. The new code does the same, because `kindFlags()` returns `N.d_2.Y(this.kind | 1)` and `changedFlags()` returns `N.d_2.Y(this.changed)`. With `kind` 5 the first value is again `Y(5)`, since bit 0 is already set. The second argument to `g` is still only checked, never used, so passing 0 or 7 makes no difference either way.

Callers outside the class see nothing new:
- The constructor, the public final fields and the `g` signature stay as they are.
- The new methods are private.
- The route local is renamed from `CheckoutScreenRoute` to `route`, but it was local to `g`.

The file header still describes the class correctly. I add a few words saying that `N.d_2.Y` is applied once per value on every call to `g`, because the helpers make that point worth stating.

A test should build a `CheckoutSection` with a distinct mock for each `g2.a_2`, `g2.c_2` and `g2.e_2` slot and distinct lists. It should call `g` with an `N.p_2` and an `Integer`, then verify that `ProtocolParser.c` receives each value in constructor order. That check catches exactly the swap the comment warns about. It should also check that the last two arguments match `Y(kind | 1)` and `Y(changed)` for an even `kind` such as 4. Finally, it should confirm that passing a non-`Integer` second argument with a valid first argument still fails with a `ClassCastException` before anything is forwarded.

@@ -1,7 +1,7 @@
 /*
  * Holds nineteen values and forwards them to ProtocolParser.c each time g runs, adding the N.p_2
  * taken from g's first argument. The two trailing ints are derived from kind and changed through
- * N.d_2.Y. The second argument of g is only cast to Integer.
+ * N.d_2.Y, once each on every call to g. The second argument of g is only cast to Integer.
  */
 package app.ui;
 
@@ -51,21 +51,32 @@
         this.changed = changed;
     }
 
+    // Arguments follow the constructor order from state to parent, then the N.p_2 and the two
+    // derived ints. Swapping neighbours of the same type, such as the g2.a_2 callbacks, would
+    // still compile but wire the wrong handler.
+    private void forward(N.p_2 route) {
+        ProtocolParser.c(this.state, this.items, this.enabled, this.extras, this.visible,
+                this.onClick, this.loading, this.onDismiss, this.onSubmit, this.onRefresh,
+                this.onSelect, this.onChange, this.content, this.footer, this.header,
+                this.actions, this.parent, route, kindFlags(), changedFlags());
+    }
+
+    // kind is used as a flags word here, with bit 0 set. For example, kind 4 and kind 5 both
+    // pass 5 to N.d_2.Y.
+    private int kindFlags() {
+        return N.d_2.Y(this.kind | 1);
+    }
+
+    // Unlike kind, changed goes to N.d_2.Y without bit 0 forced, so 4 is passed as 4.
+    private int changedFlags() {
+        return N.d_2.Y(this.changed);
+    }
+
     @Override // g2.e_2
     public final Object g(Object obj, Object obj2) {
-        N.p_2 CheckoutScreenRoute = (N.p_2) obj;
+        N.p_2 route = (N.p_2) obj;
         ((Integer) obj2).getClass();
-        // kind is used as a flags word here, with bit 0 set. For example, kind 4 and kind 5 both
-        // pass 5 to N.d_2.Y.
-        int flags = N.d_2.Y(this.kind | 1);
-        // Unlike kind, changed goes to N.d_2.Y without bit 0 forced, so 4 is passed as 4.
-        int changedFlags = N.d_2.Y(this.changed);
-        g2.c_2 actions = this.actions;
-        g2.e_2 parent = this.parent;
-        // Arguments follow the constructor order from state to parent, then the N.p_2 and the two
-        // derived ints. Swapping neighbours of the same type, such as the g2.a_2 callbacks, would
-        // still compile but wire the wrong handler.
-        ProtocolParser.c(state, items, enabled, extras, visible, this.onClick, loading, onDismiss, onSubmit, onRefresh, onSelect, onChange, content, footer, header, actions, parent, CheckoutScreenRoute, flags, changedFlags);
+        forward(route);
         return T1.o_2.a;
     }
 }
